The sensor area of the second home segment can show contradictory states. After showProgress, addSensorViews leaves the spinner running beside the new rows or the empty message unless the caller clears the container first. The empty message, once shown, also stays on screen when a later call does bring sensors. Each addSensorViews call should end the loading state and show the message only when it was given no sensors, leaving other views that callers put in the container alone.

The sensor area has three states: loading, rows, and the message in labelView for when there is nothing to list. showProgress enters the first one cleanly, because it empties the container and sets labelView to GONE before it adds the spinner. addSensorViews does not leave the other states as carefully. With a non-empty list it only adds rows and dividers and never touches labelView. With a null or empty list it only sets labelView to VISIBLE. In neither case does it take the spinner away, and it could not easily do so, since showProgress keeps the ProgressBar in a local variable.

Two sequences show the effect. After showProgress and then addSensorViews(null), the container still holds one child, the animated spinner, while labelView is VISIBLE, so the screen says both "loading" and "nothing here". With the new lines the container ends up with no children and labelView is VISIBLE. After addSensorViews(null) and then a list of two sensors, the container holds four children, two rows and two dividers, but labelView is still VISIBLE. With the new lines the same four children are there and labelView is GONE. Likewise, showProgress followed directly by two sensors gives five children today and four afterwards.

The obvious shortcut is to call removeAllViews at the start of addSensorViews, as showProgress does. I rule that out because the dashboard fragment clears the container itself, adds a camera row and its divider, and then calls addSensorViews on the same widget. Clearing there would wipe the camera row. So the widget should remove only what it put there for loading. I keep the spinner in a field and take out exactly that view. Searching the container for any ProgressBar would also work, but it could hit a view that a caller added for its own purpose.

The spinner may already be gone when addSensorViews runs, because callers can empty the container directly. removeView on a view that is not a child of the container does nothing, so the stale reference is harmless, and hideProgress resets it to null afterwards. A second showProgress in a row empties the container and replaces the reference, so at most one spinner is ever tracked. For the message, I derive the visibility once from whether the list has entries and set it either way, which makes the separate else branch unnecessary. The comment in showProgress about how long the spinner stays needs to mention the empty case too.

Rows from an earlier addSensorViews call still stay until the caller or showProgress clears them. That is how appending works today, and I leave it so. A test should pin the child count and the labelView visibility for the three sequences above, plus one where a foreign view is added after showProgress and is still in the container once addSensorViews has run.

@@ -39,6 +39,8 @@
 
     private SegmentedGroupBinding binding;
     private OnSensorNameChangeListener sensorNameListener;
+    // The spinner that showProgress added last, or null when no loading state is pending.
+    private ProgressBar progressBar;
 
     public SDSecondHomeSegmentWidget(Context context) {
         super(context);
@@ -115,11 +117,11 @@
 
     public void showProgress() {
         if (binding != null) {
-            // Existing rows are removed first, so the spinner is the container's only child until
-            // new rows are added.
+            // Existing rows are removed first, so the spinner starts as the container's only child.
+            // It stays until addSensorViews delivers a result, be it rows or the empty message.
             getSecondHomeControlContainer().removeAllViews();
             binding.labelView.setVisibility(GONE);
-            ProgressBar progressBar = new ProgressBar(getContext());
+            progressBar = new ProgressBar(getContext());
             // The ThreeBounce sprite replaces the bar's default indeterminate drawable and is
             // tinted with the accent color.
             Sprite doubleBounce = new ThreeBounce();
@@ -158,9 +160,24 @@
         }
     }
 
+    /**
+     * Takes only the spinner out of the container. Callers add views of their own there, and those
+     * have to stay.
+     */
+    private void hideProgress() {
+        if (progressBar != null) {
+            getSecondHomeControlContainer().removeView(progressBar);
+            progressBar = null;
+        }
+    }
+
     public void addSensorViews(List<DialogState> dialogs) {
         if (binding != null) {
-            if (dialogs != null && !dialogs.isEmpty()) {
+            hideProgress();
+            // A null or empty list shows labelView instead of rows, any other list hides it again.
+            boolean hasSensors = dialogs != null && !dialogs.isEmpty();
+            binding.labelView.setVisibility(hasSensors ? GONE : VISIBLE);
+            if (hasSensors) {
                 for (DialogState dialogUiModel : dialogs) {
                     // Each row gets this widget as its name listener and is followed by a divider
                     // line.
@@ -170,9 +187,6 @@
                     getSecondHomeControlContainer().addView(itemView);
                     getSecondHomeControlContainer().addView(getLine(), getParams());
                 }
-            } else {
-                // A null or empty list shows labelView instead of rows.
-                binding.labelView.setVisibility(VISIBLE);
             }
         }
     }
